The plugin takes hold of the hosting activity but never properly lets go. Detaching only forgets the activity and leaves the plugin subscribed to its results, and an app whose activity is not a FragmentActivity fails with a cast exception while attaching, even if it never uses speech. Once detached from the activity or the engine, the plugin should stop receiving activity results, and repeated attaching must not subscribe it twice. An unsupported activity should produce a clear warning in the log and leave speech input without an activity, rather than break the attach.

The plugin has two ways into an activity, onAttachedToActivity and onReattachedToActivityForConfigChanges, and both do the same two things: cast binding.activity to FragmentActivity and call addActivityResultListener on the binding. It also has two ways out, and both only set activity to null. Nothing keeps the binding, so nothing can undo the registration. That asymmetry is the core of the problem: attaching has two effects and detaching reverses one of them.

The second weakness is the cast. It is an unconditional `as`, so an activity that is not a FragmentActivity raises a ClassCastException from inside the attach callback. The standard FlutterActivity extends plain Activity, so this is an ordinary setup. The app pays for it just by including the plugin, because the generated registrant constructs the plugin and adds it to the engine whether or not anybody ever opens the dialog.

Take a concrete case for the cast. With a FlutterActivity in the binding, the present attach throws at the cast, activity stays null and the listener is never added. With the new lines the same binding yields null from a safe cast, a warning naming the class goes to the log, and the method returns. The fields end up in the same state, activity null and no listener, but the callback completes and the other plugins can carry on attaching. With a FlutterFragmentActivity the outcome is what it is today: activity is set and the listener is registered once.

Now a case for the listener. Attach with a binding, detach, then let that same binding dispatch a result with SpeechToTextHost.REQUEST_CODE whose text is "hello world". At present the plugin is still on the binding's list, so it is called, and as long as the host exists the text probably goes out through onTextReceived, although activity is already null. With the new lines the detach removes the listener from that binding, and the dispatch does not reach the plugin at all. In the usual flow the embedding probably discards a binding right after the detach callback, so this is mostly a matter of correctness and not of daily breakage, but the plugin should not depend on that.

The fix is to remember the binding and to have one routine for taking it and one for releasing it. I keep an activityBinding field next to activity, and the four activity callbacks become single calls to bindActivity or unbindActivity. The alternative is to patch each callback where it stands, adding a removal to two of them and a safe cast to the other two. That leaves the same rules written twice on each side, which is how the detach side could fall short of the attach side unnoticed. Shared routines make the pairing hard to break.

Inside bindActivity I release whatever is held before looking at the new activity. This covers a second attach without a detach in between: the old binding loses the listener, and if the same binding is passed again the plugin is removed and then added, so it ends up registered once. It also means that moving from a supported activity to an unsupported one does not leave the old activity in the field, because the release happens before the type is tested.

For the unsupported activity I consider three outcomes. Keeping the throw with a better message still punishes apps that never use speech. Widening the activity property to plain Activity would avoid the question, but that property is public, and SpeechToTextHost receives the plugin in its constructor and probably reads the property as a FragmentActivity, so its type has to stay. Leaving the property null is the compatible choice, since it is already nullable and is null before any activity attaches. What the host does when a dialog is requested with no activity still has to be checked, but that state exists today and is not new to it.

Silence would be a poor trade for an exception, though. A developer who extends FlutterActivity would get speech input that never opens and no hint why. So the warning states which class was found and what to extend instead. I use the platform Log class with a tag held in a private companion object, which costs one import and nothing in the public surface.

I also do not register the listener for an unsupported activity. Without a usable activity the plugin has probably launched nothing, so a result arriving there with the same request code belongs to some other listener. Subscribing only when the activity is usable keeps the two effects tied together: either both activity and activityBinding are set, or neither is.

Detaching from the engine is the remaining exit. It clears the channel handler and drops speechApiHost but does not touch the activity at all. The embedding probably detaches the activity first, in which case the extra release finds nothing and does nothing, since unbindActivity uses a safe call and plain assignments. If the order is ever different, the plugin no longer listens for results it has no host to hand to. I put the release after the host is dropped, so the existing clean-up keeps its order.

Configuration changes deserve a thought, because a recognition dialog can be open while the screen rotates. The plugin releases the old binding in the config-change detach and subscribes to the new one on reattach. The present code registers again at that point too, so a result delivered through the new binding still arrives. Only the stale subscription goes away. The comments on the class and on the activity property describe the throwing cast and the one-sided registration, so they have to change with the behaviour.

Tests should use a fake ActivityPluginBinding that records its listeners. I want one attach to leave exactly one listener, two attaches with the same binding to leave one, and each of the three detach callbacks to leave none and activity null. Reattaching with a second binding should leave the first empty and the second with one. A binding around a plain Activity should not throw, should leave activity null and should register nothing, including when a supported activity was bound just before. Calling a detach twice should be harmless.

@@ -1,15 +1,17 @@
 /*
  * Bridges Flutter to Android speech recognition. Attaching to the engine creates a
- * SpeechToTextHost over the engine's binary messenger. Attaching to an activity stores it as a
- * FragmentActivity and registers this plugin for activity results. A result carrying
- * SpeechToTextHost.REQUEST_CODE is turned into one string and sent back through the host's
- * events.onTextReceived. Detaching from the engine clears the channel handler and drops the host.
+ * SpeechToTextHost over the engine's binary messenger. Attaching to a FragmentActivity stores it
+ * and registers this plugin for activity results; any other activity is only warned about. A
+ * result carrying SpeechToTextHost.REQUEST_CODE is turned into one string and sent back through
+ * the host's events.onTextReceived. Detaching from the activity ends that registration. Detaching
+ * from the engine clears the channel handler, drops the host and releases any activity still held.
  */
 package eu.pelnotra.speech_to_text_dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -26,10 +28,17 @@
 class SpeechToTextDialogPlugin: FlutterPlugin, ActivityAware, ActivityResultListener {
 
     /**
-     * Set on attach and reattach, and cleared by both activity-detach callbacks; the cast on
-     * attach throws if the hosting activity is not a FragmentActivity.
+     * Set on attach and reattach, and cleared by every detach callback. Stays null while the
+     * hosting activity is not a FragmentActivity.
      */
     var activity: FragmentActivity? = null
+
+    /**
+     * The binding this plugin is registered with for activity results, kept so that the
+     * registration can be undone. Set and cleared together with [activity].
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
     var speechApiHost: SpeechToTextHost? = null
 
     /**
@@ -64,10 +73,7 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        binding.activity.let{
-            activity = it as FragmentActivity
-        }
-        binding.addActivityResultListener(this)
+        bindActivity(binding)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -76,11 +82,12 @@
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        unbindActivity()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        // The recreated activity comes with its own binding on reattach.
+        unbindActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -90,15 +97,41 @@
             SpeechToTextApi.setUp(it.messenger, null)
         }
         speechApiHost = null
+        // Without a host there is nobody to hand a result to, so stop listening for one. Does
+        // nothing if the activity was detached first.
+        unbindActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
 
-        binding.activity.let{
-            activity = it as FragmentActivity
+    /**
+     * Stores the activity of [binding] and registers for its results. Any earlier binding is
+     * released first, so the plugin is never registered twice. An activity that is not a
+     * FragmentActivity is reported in the log and leaves the plugin without an activity.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        unbindActivity()
+        val fragmentActivity = binding.activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            Log.w(TAG, "Speech dialog is unavailable: ${binding.activity.javaClass.name} is not " +
+                "a FragmentActivity. Extend FlutterFragmentActivity to use it.")
+            return
         }
-        // Registers again after a configuration change, since the activity reference was cleared
-        // on detach.
+        activity = fragmentActivity
+        activityBinding = binding
         binding.addActivityResultListener(this)
     }
+
+    /** Undoes [bindActivity]; safe to call when nothing is bound. */
+    private fun unbindActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+        activity = null
+    }
+
+    private companion object {
+        const val TAG = "SpeechToTextDialog"
+    }
 }
